The text styling code repeats itself. The size switch that picks between the Sub and Body text appearances is written out twice, once for each weight group, and the two copies differ only in the style suffix. The color lookup is also written out twice. The same mapping from weight, size and color to styles should be expressed once, so the copies cannot drift apart. Rendering results must stay exactly as they are.

Today applyTextAppearance switches on cardText.weight. Inside the DEFAULT/LIGHTER branch and again inside the BOLDER branch it has an identical switch on cardText.size. Each inner switch sends SMALL and DEFAULT to a Sub style and MEDIUM, LARGE and EXTRA_LARGE to a Body style. The only difference is that the first group uses the "1" styles and the second the "2" styles. If someone later adds a size, they must remember to add it in both places, and the two branches can easily fall out of step. applyColor has a smaller version of the same problem: it calls ResourcesCompat.getColor for primary or secondary, then calls it again for the error color when the text is a WARNING.

I want to reduce the weight to a single decision, whether the text is bolder, and then run the size switch once. It passes the Sub or Body style, choosing the "2" variant when bolder is true. I keep the weight switch first and let its default return straight away, so the order of evaluation stays the same. An unrecognised weight still returns before cardText.size is read, just as the nested version never reached its inner switch. I considered a helper that returns a style id with some sentinel for "no style", but that adds a magic value. The flag plus a single size switch stays in the file's existing switch style and is no longer than the original. bolder is definitely assigned after the weight switch, because every path either assigns it and breaks or returns.

For the color, I pick the resource id first, overriding it with R.color.text_error for WARNING, and call getColor once. The comment about subtle, primary and WARNING overriding either one still describes the behaviour, so it stays. The only difference is that a WARNING text no longer looks up a color it then throws away, which no caller can observe. The Javadoc on applyTextAppearance still describes the mapping accurately, including the fallback for other weights and sizes, so it needs no change.

Some examples: BOLDER with LARGE reaches Body2 today through the BOLDER branch's inner MEDIUM/LARGE/EXTRA_LARGE case. Under the new lines bolder is true, the size switch hits the same case, and the ternary picks Body2. LIGHTER with SMALL gives Sub1 both ways, and DEFAULT weight with EXTRA_LARGE gives Body1 both ways. A subtle WARNING text gets the error color either way. A subtle non-warning text gets the secondary color either way.

A test should pin down all six weight-and-size-group combinations against their expected appearances. It should also check that a weight outside the three known values leaves the view's appearance untouched. On the color side, it should cover subtle versus non-subtle text, with and without WARNING. No other method calls these helpers, so nothing else in the class has to change.

@@ -78,11 +78,11 @@
     private void applyColor(CardText cardText, TextView textView) {
         // Subtle text takes the secondary color and other text the primary; WARNING then overrides
         // either one with the error color.
-        int color = ResourcesCompat.getColor(this.context.getResources(), cardText.isSubtle ? R.color.text_secondary : R.color.text_primary, null);
+        int colorRes = cardText.isSubtle ? R.color.text_secondary : R.color.text_primary;
         if (cardText.textColor == CardText.TextColor.WARNING) {
-            color = ResourcesCompat.getColor(this.context.getResources(), R.color.text_error, null);
+            colorRes = R.color.text_error;
         }
-        textView.setTextColor(color);
+        textView.setTextColor(ResourcesCompat.getColor(this.context.getResources(), colorRes, null));
     }
 
     /**
@@ -92,36 +92,28 @@
      * appearance.
      */
     private void applyTextAppearance(CardText cardText, TextView textView) {
+        boolean bolder;
         switch (cardText.weight) {
             case DEFAULT:
             case LIGHTER:
-                switch (cardText.size) {
-                    case SMALL:
-                    case DEFAULT:
-                        textView.setTextAppearance(this.context, R.style.AppTheme_TextAppearance_Sub1);
-                        return;
-                    case MEDIUM:
-                    case LARGE:
-                    case EXTRA_LARGE:
-                        textView.setTextAppearance(this.context, R.style.AppTheme_TextAppearance_Body1);
-                        return;
-                    default:
-                        return;
-                }
+                bolder = false;
+                break;
             case BOLDER:
-                switch (cardText.size) {
-                    case SMALL:
-                    case DEFAULT:
-                        textView.setTextAppearance(this.context, R.style.AppTheme_TextAppearance_Sub2);
-                        return;
-                    case MEDIUM:
-                    case LARGE:
-                    case EXTRA_LARGE:
-                        textView.setTextAppearance(this.context, R.style.AppTheme_TextAppearance_Body2);
-                        return;
-                    default:
-                        return;
-                }
+                bolder = true;
+                break;
+            default:
+                return;
+        }
+        switch (cardText.size) {
+            case SMALL:
+            case DEFAULT:
+                textView.setTextAppearance(this.context, bolder ? R.style.AppTheme_TextAppearance_Sub2 : R.style.AppTheme_TextAppearance_Sub1);
+                return;
+            case MEDIUM:
+            case LARGE:
+            case EXTRA_LARGE:
+                textView.setTextAppearance(this.context, bolder ? R.style.AppTheme_TextAppearance_Body2 : R.style.AppTheme_TextAppearance_Body1);
+                return;
             default:
                 return;
         }
